The dial only produces continuous values. A drag leaves the start and end values at arbitrary fractions, such as 12.96. With integer display the centre text truncates that to "12", but getStartValue and getEndValue still return the fraction. Values passed in through the setters or restored after a configuration change are not aligned to any grid either. Callers need a way to give the dial a step size, counted from the minimum, so that dragging, setting and restoring all land on whole steps. The default must stay continuous so current users see no difference.

Today the dial turns a touch delta straight into a handle angle. In the ACTION_MOVE branch for the start handle, startRadian grows by the difference between the new touch angle and lastTouchAngle. It is clamped or wrapped to 0..2π, held at or above endRadian in range mode, and then converted to startValue with the linear formula valueSpace / 2π · radian + minValue. The end handle works the same way. Nothing rounds the result, so every drag ends on a float that depends on the finger's exact pixel.

Two things make that awkward. First, formatValue truncates through a long cast when valueFloat is false, so the centre text and the returned value disagree: 12.96 shows as "12" but is reported as 12.96. Second, setStartValue and setEndValue only clamp before converting, and onRestoreInstanceState rebuilds values from stored radians with the same formula. A value that came in clean can come back slightly off after a float round trip. What a user wants from a picker like this is whole steps: minutes in fives, prices in tenths, and so on.

The value needs to be the quantised quantity, and the drawn angle should follow it. The obvious shortcut is to round startRadian itself on each MOVE. That does not work. Each MOVE adds only the small difference from the previous sample, so a slow drag produces deltas far smaller than half a step. If the radian were snapped back after every sample, those deltas would be thrown away and the handle would never leave its step. So I keep a separate unsnapped angle per handle, dragStartRadian and dragEndRadian. It is seeded from the current radian on ACTION_DOWN, and the touch deltas accumulate into it. The existing wrap, clamp and range rules run on this accumulator exactly as they run on startRadian today. Only after that is the value derived from it, snapped, and turned back into startRadian for drawing and hit testing.

Snapping is measured from minValue, not from zero, because the scale labels are built from minValue plus fractions of the range. A dial from 5 to 65 with a step of 10 should therefore land on 5, 15, 25 and so on. The snapped value is also clamped to minValue..maxValue. When the range is not a whole number of steps, the last step would otherwise overshoot maxValue and give a radian past 2π. A step of 0 or less means "continuous". That is the default, so nothing changes for current callers.

I add three small private helpers: one that snaps, and valueToRadian and radianToValue, which carry the two conversion formulas already used in the setters, the touch code and the restore code. They use the same arithmetic as the current expressions, so continuous results do not change. I do not want the continuous case to pay for a float round trip either. When stepSize is 0, the MOVE branches assign the accumulator straight to startRadian or endRadian, as today, and derive the value from that. Only when a step is set does the radian come back from the snapped value.

As an example, take min 0, max 100, step 10, and a drag that leaves dragStartRadian at 0.53π. The raw value is 100 / 2π · 0.53π = 26.5. Dividing by the step gives 2.65, which rounds to 3, so startValue becomes 30 and startRadian becomes 0.6π. The handle and icon jump to the 30 position. The finger can keep moving in small increments, because the accumulator still holds 0.53π plus whatever follows. With no step set, the same drag leaves startValue at 26.5 and startRadian at 0.53π, exactly as now.

Range mode needs care. It relies on start staying at or past end. The accumulator is clamped against endRadian before snapping. endRadian is itself the radian of a value on the grid, so the nearest grid point to anything at or above it is also at or above it. Float rounding in the conversions could still leave the snapped startRadian a hair below endRadian. So I keep an explicit guard: if that happens, startRadian becomes endRadian and startValue is recomputed from it by snapping. I recompute the value instead of copying endValue because a mode setter zeroes endRadian without touching endValue, so endValue may not match the radian. The end handle gets the mirror guard against startRadian.

Wrap mode is simpler. Both accumulators are wrapped into 0..2π before snapping, and the snapped value is clamped into the range. So the worst case is a value of maxValue at exactly 2π, which the existing touch code already accepts, since it only wraps when the radian goes strictly past 2π.

The setters snap after clamping, so setStartValue(13) with min 0, max 60 and step 5 stores 15 and sets the radian to π/2. Without a step it stores 13 and sets the radian to 13/60 · 2π, as before. Restore now snaps the rebuilt values and, only when a step is set, moves the radians onto them. A continuous dial restores exactly as today.

The public step setter has to decide what happens to values already set. A caller that sets values first and the step afterwards should not be left with off-grid values. So when the step is positive and the range is non-empty, the setter re-runs setStartValue and setEndValue on the current values. The range check matters because getValueSpace would otherwise divide by zero and give NaN radians if the step were set before min and max. One consequence is that re-running the setters rebuilds the radians from the values. If a mode setter had zeroed the radians after the values were set, the handles move back to those values. I document that the mode should be set before the step, in line with the existing advice to set the mode before the values. Negative steps are treated as 0.

I considered snapping inside formatValue instead, so only the display would change. That would hide the mismatch rather than fix it: getStartValue, which the popup builder passes to its onConfirm callback, would still return the raw float. I also considered rounding only on ACTION_UP. That would make the handle jump on release and show a different number while dragging than after. Snapping during the drag keeps the text, the handle position and the value returned by the getters in step at every frame.

The listener still fires from onDraw on every invalidate. I leave that as it is. With a step set, onDragging may report the same snapped value several times in a row, which callers can already cope with, since they get repeated values today whenever a redraw happens without movement. Saved state stays as the two radians under the same keys. The step size is configuration like the mode and the range, so it is not saved, and I extend the comment in onSaveInstanceState to say so. The class header comment also claims that each value is derived from its radian. That becomes only half true, so I reword it.

A test should cover several cases: setStartValue(13) with range 0..60 and step 5 gives getStartValue 15; the default step leaves 13 untouched; a value near maxValue with a step that does not divide the range clamps to maxValue; setting the step after the values re-snaps them; in range mode, start never reports a value below end after snapping; and a run of MOVE events each smaller than half a step still moves the handle once the accumulated angle crosses the half-step boundary.

@@ -5,7 +5,8 @@
  * mode has two handles and an arc between them that may cross the top. Range mode keeps start at
  * or past end while dragging and arcs from the top to start. Setters, touch handling, drawing and
  * saved state all share startRadian and endRadian, and each value is derived from its radian using
- * the current min and max.
+ * the current min and max. When a step size is set, values snap to whole steps counted from
+ * minValue, and the handle radians are moved onto the snapped values.
  */
 package com.common.base.view.widget.circleDisk;
 
@@ -142,6 +143,16 @@
      * radian, so the handle does not jump to the finger.
      */
     private float lastTouchAngle;
+    /**
+     * Unsnapped handle angles for the current drag. Touch movement accumulates here, so moves
+     * smaller than half a step are not lost, while the drawn radian follows the snapped value.
+     */
+    private float dragStartRadian;
+    private float dragEndRadian;
+    /**
+     * Distance between allowed values, counted from minValue. 0 keeps values continuous.
+     */
+    private float stepSize;
 
     /**
      * Records which handle was grabbed last, and so which value onDraw reports to the listener,
@@ -222,6 +233,48 @@
         return maxValue-minValue;
     }
 
+    /**
+     * Sets the step that values snap to while dragging and when they are set or restored, counted
+     * from minValue. A step of 0, the default, keeps values continuous, and negative steps count
+     * as 0. Set min, max and the mode first, because the current values are snapped again and
+     * their radians rebuilt from them.
+     */
+    public void setStepSize(float step) {
+        stepSize = Math.max(step, 0f);
+        if (stepSize > 0 && getValueSpace() > 0) {
+            setStartValue(startValue);
+            setEndValue(endValue);
+        }
+        invalidate();
+    }
+
+    public float getStepSize() {
+        return stepSize;
+    }
+
+    /**
+     * Rounds a value to the nearest multiple of stepSize counted from minValue and keeps it within
+     * minValue and maxValue. With min 0 and a step of 5, 13 becomes 15 and 12 becomes 10. With a
+     * step of 0 or less the value is returned unchanged.
+     */
+    private float snapValue(float value) {
+        if (stepSize <= 0) {
+            return value;
+        }
+        float snapped = minValue + Math.round((value - minValue) / stepSize) * stepSize;
+        snapped = Math.min(snapped, maxValue);
+        snapped = Math.max(snapped, minValue);
+        return snapped;
+    }
+
+    private float valueToRadian(float value) {
+        return (float) ((value - minValue) / getValueSpace() * Math.PI * 2);
+    }
+
+    private float radianToValue(float radian) {
+        return (float) (getValueSpace() / (2 * Math.PI) * (radian)) + minValue;
+    }
+
     public void setUnit(String unit) {
         this.unit = unit;
     }
@@ -233,25 +286,28 @@
     }
 
     /**
-     * Clamps to the range, then converts. With min 0 and max 60, a value of 15 gives 15/60·2π =
-     * π/2, which is a quarter turn to the right. Set min and max first, because clamping reads
-     * them. A later setMode call zeroes the radian but leaves startValue unchanged.
+     * Clamps to the range, snaps to the step size when one is set, then converts. With min 0 and
+     * max 60, a value of 15 gives 15/60·2π = π/2, which is a quarter turn to the right. With a
+     * step of 5, a value of 13 becomes 15 first. Set min and max first, because clamping and
+     * snapping read them. A later setMode call zeroes the radian but leaves startValue unchanged.
      */
     public void setStartValue(float value) {
         startValue = value;
         startValue = Math.min(startValue, maxValue);
         startValue = Math.max(startValue, minValue);
-        startRadian = (float) ((startValue - minValue) / getValueSpace() * Math.PI * 2);
-    }
-
-    /**
-     * Same clamping and conversion as setStartValue, applied to the end handle.
+        startValue = snapValue(startValue);
+        startRadian = valueToRadian(startValue);
+    }
+
+    /**
+     * Same clamping, snapping and conversion as setStartValue, applied to the end handle.
      */
     public void setEndValue(float value) {
         endValue = value;
         endValue = Math.min(endValue, maxValue);
         endValue = Math.max(endValue, minValue);
-        endRadian = (float) ((endValue - minValue) / getValueSpace() * Math.PI * 2);
+        endValue = snapValue(endValue);
+        endRadian = valueToRadian(endValue);
     }
 
     public float getStartValue() {
@@ -668,11 +724,13 @@
                 if (isOnStartHandle(event.getX(), event.getY()) && isEnabled()) {
                     draggingStart = true;
                     endTouched = false;
+                    dragStartRadian = startRadian;
                     lastTouchAngle = computeTouchAngle(event.getX(), event.getY());
                     Log.d(LOG_TAG, "In circle button");
                 } else if (isOnEndHandle(event.getX(), event.getY()) && isEnabled() && !singleMode) {
                     draggingEnd = true;
                     endTouched = true;
+                    dragEndRadian = endRadian;
                     lastTouchAngle = computeTouchAngle(event.getX(), event.getY());
                 }
 
@@ -690,24 +748,39 @@
                     else if(lastTouchAngle < Math.toRadians(90) && temp > Math.toRadians(270)) lastTouchAngle += 2 * Math.PI;
 
 
-                    startRadian += temp - lastTouchAngle;
+                    dragStartRadian += temp - lastTouchAngle;
                     lastTouchAngle = temp;
 
                     // Outside wrap mode the radian is clamped to 0..2π, so the handle stops at the
                     // top. In wrap mode it wraps around instead.
-                    if(startRadian > 2 * Math.PI) {
-                        startRadian = (wrapMode)? startRadian - (float) (2 * Math.PI) : (float)(2 * Math.PI);
+                    if(dragStartRadian > 2 * Math.PI) {
+                        dragStartRadian = (wrapMode)? dragStartRadian - (float) (2 * Math.PI) : (float)(2 * Math.PI);
                     }
-                    if (startRadian < 0) {
-                        startRadian = (wrapMode) ? startRadian + (float) (2 * Math.PI) : 0;
+                    if (dragStartRadian < 0) {
+                        dragStartRadian = (wrapMode) ? dragStartRadian + (float) (2 * Math.PI) : 0;
                     }
                     // In range mode start cannot pass below end, so the handle stops where end is.
                     if (rangeMode) {
-                        if (startRadian < endRadian) startRadian = endRadian;
+                        if (dragStartRadian < endRadian) dragStartRadian = endRadian;
                     }
-                    // Inverse of setStartValue's conversion. With min 0, max 100 and a radian of
-                    // π, the value is 50.
-                    startValue = (float) (getValueSpace() / (2 * Math.PI) * (startRadian)) + minValue;
+                    // The value comes from the unsnapped drag angle and is then snapped, and the
+                    // drawn radian follows the snapped value. With min 0, max 100, a step of 10
+                    // and a drag angle of 0.53π, the value 26.5 snaps to 30.
+                    if (stepSize > 0) {
+                        startValue = snapValue(radianToValue(dragStartRadian));
+                        startRadian = valueToRadian(startValue);
+                        // end sits on a step too, so snapping cannot move start below it; this
+                        // only absorbs float rounding.
+                        if (rangeMode && startRadian < endRadian) {
+                            startRadian = endRadian;
+                            startValue = snapValue(radianToValue(startRadian));
+                        }
+                    } else {
+                        // Without a step the inverse of setStartValue's conversion is used as is.
+                        // With min 0, max 100 and a radian of π, the value is 50.
+                        startRadian = dragStartRadian;
+                        startValue = radianToValue(startRadian);
+                    }
                     invalidate();
 
                 } else if (draggingEnd && isEnabled() && !singleMode) {
@@ -715,28 +788,40 @@
                     if(lastTouchAngle > Math.toRadians(270) && temp < Math.toRadians(90)) lastTouchAngle -= 2 * Math.PI;
                     else if(lastTouchAngle < Math.toRadians(90) && temp > Math.toRadians(270)) lastTouchAngle += 2 * Math.PI;
 
-                    endRadian += temp - lastTouchAngle;
+                    dragEndRadian += temp - lastTouchAngle;
                     lastTouchAngle = temp;
 
                     // Only wrap mode wraps end past a full turn. In range mode the next check caps
                     // end at startRadian.
                     if (wrapMode) {
-                        if (endRadian > 2 * Math.PI) {
-                            endRadian = endRadian - (float) (2 * Math.PI);
+                        if (dragEndRadian > 2 * Math.PI) {
+                            dragEndRadian = dragEndRadian - (float) (2 * Math.PI);
                         }
                     }
 
                     // Applied before the negative check, so end stays between 0 and start in range
                     // mode.
                     if (rangeMode) {
-                        if (endRadian > startRadian) endRadian = startRadian;
+                        if (dragEndRadian > startRadian) dragEndRadian = startRadian;
                     }
 
-                    if (endRadian < 0) {
-                        endRadian = (wrapMode) ? endRadian + (float) (2 * Math.PI) : 0;
+                    if (dragEndRadian < 0) {
+                        dragEndRadian = (wrapMode) ? dragEndRadian + (float) (2 * Math.PI) : 0;
                     }
 
-                    endValue = (float) (getValueSpace() / (2 * Math.PI) * (endRadian)) + minValue;
+                    // Same snapping as the start handle, with end kept at or below start in
+                    // range mode.
+                    if (stepSize > 0) {
+                        endValue = snapValue(radianToValue(dragEndRadian));
+                        endRadian = valueToRadian(endValue);
+                        if (rangeMode && endRadian > startRadian) {
+                            endRadian = startRadian;
+                            endValue = snapValue(radianToValue(endRadian));
+                        }
+                    } else {
+                        endRadian = dragEndRadian;
+                        endValue = radianToValue(endRadian);
+                    }
                     invalidate();
                 }
                 break;
@@ -816,8 +901,8 @@
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        // Only the two radians are stored. Mode, range and icons are not stored and come from the
-        // XML attributes or the caller.
+        // Only the two radians are stored. Mode, range, step size and icons are not stored and
+        // come from the XML attributes or the caller.
         Bundle instanceState = new Bundle();
         instanceState.putParcelable(INSTANCE_STATUS_KEY, super.onSaveInstanceState());
         instanceState.putFloat(START_RADIAN_KEY, startRadian);
@@ -832,11 +917,16 @@
             Bundle instanceState = (Bundle) state;
             super.onRestoreInstanceState(instanceState.getParcelable(INSTANCE_STATUS_KEY));
             // Values are recomputed from the restored radians using whatever min and max are set
-            // when restoration happens.
+            // when restoration happens, and snapped to the current step size. With a step set, the
+            // radians are moved onto the snapped values.
             startRadian = instanceState.getFloat(START_RADIAN_KEY);
             endRadian = instanceState.getFloat(END_RADIAN_KEY);
-            startValue = (float) (getValueSpace() / (2 * Math.PI) * (startRadian)) + minValue;
-            endValue = (float) (getValueSpace() / (2 * Math.PI) * (endRadian)) + minValue;
+            startValue = snapValue(radianToValue(startRadian));
+            endValue = snapValue(radianToValue(endRadian));
+            if (stepSize > 0) {
+                startRadian = valueToRadian(startValue);
+                endRadian = valueToRadian(endValue);
+            }
         } else {
             super.onRestoreInstanceState(state);
         }
